Loading an account's own sessions and its location sessions today takes two separate calls. The observer gets each group on its own and must merge them itself. The location result also carries an empty retrieval time until the own sessions have been fetched.

We want one call on the sessions use case that loads both groups and delivers them as a single result. It should show stored rows first and then the refreshed rows with the current retrieval time. A session returned in both groups should count as the account's own. The existing calls must behave as they do now.

The use case treats the two groups as unrelated. One method reads, fetches and emits own sessions, another does the same for location sessions, and the local read takes a boolean that selects one group or the other. Nothing delivers both, so a screen that wants the whole picture has to start two calls, keep two observers and decide for itself when both have finished.

The retrieval time makes this worse. Only the own-sessions response carries lastRetrievalTime, and only that path writes the preference. The comment above the location emission says so: that method shows the time of the last own-sessions fetch, or an empty string if none has run. A caller that starts both calls side by side can therefore receive location rows labelled with an old time or with nothing, depending on which response arrives first.

A small example shows it. Say the store and the preference are both empty, the own-sessions response has two rows and the time 2024-03-01T10:00:00, and the location response has three rows. Asking only for location sessions today emits three rows with an empty time. Asking for both today gives two emissions of two and three rows, and the time on the three-row one depends on ordering. With the combined call the observer gets one emission of five rows, with the server time read as UTC and formatted for the device's zone.

I add the combined load as its own method, retrieveAllSessions, with the same observer and forceLoad parameters as the fetches beside it. Calling the two existing methods from a new one is tempting, but each hands its results straight to the observer it is given. That would produce up to four partial emissions and no point at which the data is known to be complete. Running the steps inside one runWithCoroutine block gives a single sequence and a single final result.

The result type needs no change. MyAccountSessions already takes a list and a time, and every row carries the mySession flag, which is set before the row is stored. I concatenate the own rows and the location rows in that order, so an observer can show the list as it comes or partition it by the flag.

The order of the fetches matters more than it first appears. The client call behind the location group is named getMyAccountAllSessions, so it probably can include sessions that are also the account's own. Suppose session A comes back from both calls. If the own rows were stored first, the location insert would then write A with mySession false and A would leave the own group. By fetching and storing the location rows first and the own rows second, A ends with mySession true. This relies on insertOrUpdateAll replacing a row with the same key, which its name suggests but which still has to be checked against the DAO.

I store each group as soon as its response arrives, not both at the end. Both calls go through a CacheStrategy, and a successful location response may well count as fresh for its key. If the own-sessions call then failed before anything was written, the location rows would be lost although their key says they were loaded. Writing immediately keeps what was fetched. The cost is that a failure in the second call leaves new location rows next to older own rows, and if A was in both groups it stays flagged as a location session until the own sessions load again. No second emission happens in that case, because it comes only after both writes.

I reuse the two existing cache keys and do not invent a third. They identify the API calls, and the combined method makes exactly those calls, so whatever freshness a key represents stays consistent between the single and combined paths. The forceLoad argument goes to both strategies, since a user who pulls to refresh expects both groups to be reloaded. How the strategy answers while a key is still fresh is worth confirming, because the combined method waits for both answers before its last emission.

The stored rows keep the cache-first rule. The combined read emits when the joined list is not empty, so two own rows and no location rows still give an early emission of two rows. If both groups are empty there is no early emission, and the first data the observer sees is the complete network result. That matches how the single fetches treat an empty store.

The new method needs the time handling that currently sits in the middle of the own-sessions fetch. Copying it would mean two places that append Z when the designator is missing and two that render in the default zone. I move it into a private function taking the server's string, and both fetches call it at the same point, before the own rows are replaced. A value such as 2024-03-01T10:00:00 becomes 2024-03-01T10:00:00Z before parsing, and one already ending in Z is parsed untouched, exactly as now. The stored text keeps its format.

Likewise every emission spells out the preference read with its empty-string fallback. Two more copies would make seven, so I put that read behind a private function and use it everywhere. The values delivered by the existing calls are unchanged, because it is the same expression evaluated at the same moment.

Compatibility is straightforward. The generated factory builds the class from six constructor arguments, so I leave the constructor alone and work with the dependencies already there. The module provides the class as IMyAccountSessionsUseCase, which does not gain the new method here, so for now the combined load is available to code that holds the class itself. Adding it to the interface is a natural later step, but it would oblige any other implementation to follow, and none of the existing calls depends on it.

Tests should pin down the emissions first: with an empty store there is exactly one, holding both groups, own rows first, with the newly stored time; with stored rows there is an early one holding them. A session returned by both calls should appear once, flagged as own. A failing own-sessions call should leave the fetched location rows stored and the preference untouched, with no second emission. Finally, forceLoad should reach both strategies, and the existing own-sessions fetch should still store the same text for a time with and without Z.

@@ -6,6 +6,8 @@
  * stored rows are read back and emitted. So an observer can get onData twice per call. Every
  * emission also carries the last retrieval time kept in a shared preference, or an empty string if
  * none is stored.
+ * The two groups can also be loaded together, in which case each emission holds the rows of both
+ * and the refreshed one is sent only after both groups have been replaced.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.usecase
 
@@ -46,7 +48,7 @@
         // An empty local store is not emitted here, so the observer's first data then comes from
         // the network result.
         if (cachedSessions.isNotEmpty()) {
-            observer.onData(MyAccountSessions(cachedSessions, myAccountLastRetrivalSessionsTime.get() ?: ""))
+            observer.onData(MyAccountSessions(cachedSessions, lastRetrievalTime()))
         }
 
         val sessions = runAsyncAwait(
@@ -58,17 +60,9 @@
             it.mySession = true
         }
 
-        // the server time may come without a zone designator; treat it as UTC
-        val date = ISO8601DateFormatter
-                .parse(if (sessions.lastRetrievalTime.endsWith("Z")) sessions.lastRetrievalTime
-                else sessions.lastRetrievalTime + "Z")
-        // The time is rendered in the device's default time zone, so the stored text is already
-        // shown in local time.
-        val dateString = dateTimeUseCase.formatDate(date, TimeZone.getDefault(), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME)
-
         // This is written before the DAO update, so later emissions, including those from the
         // other methods, use the new time.
-        myAccountLastRetrivalSessionsTime.set(dateString)
+        storeLastRetrievalTime(sessions.lastRetrievalTime)
 
         // Clearing before inserting removes rows that are missing from the new response. The
         // emitted list is read back from the DAO, not taken from the network objects.
@@ -79,7 +73,7 @@
             }.getMySessions()
         }
 
-        observer.onData(MyAccountSessions(result, myAccountLastRetrivalSessionsTime.get() ?: ""))
+        observer.onData(MyAccountSessions(result, lastRetrievalTime()))
     }
 
     override fun retrieveLocationSessions(
@@ -88,7 +82,7 @@
     ) = runWithCoroutine(coroutineScope, observer, null) {
         val cachedSessions = runAsyncAwait { sessionsDao.getLocationSessions() }
         if (cachedSessions.isNotEmpty()) {
-            observer.onData(MyAccountSessions(cachedSessions, myAccountLastRetrivalSessionsTime.get() ?: ""))
+            observer.onData(MyAccountSessions(cachedSessions, lastRetrievalTime()))
         }
 
         val locationSessions = runAsyncAwait(
@@ -108,7 +102,7 @@
 
             // This method never updates the retrieval time, so it shows the time from the last
             // own-sessions fetch, or an empty string if none has run.
-            observer.onData(MyAccountSessions(resultSessions, myAccountLastRetrivalSessionsTime.get() ?: ""))
+            observer.onData(MyAccountSessions(resultSessions, lastRetrievalTime()))
     }
 
     /**
@@ -119,11 +113,71 @@
                 val cachedSessions = runAsyncAwait {
                     if (onlyMySessions) sessionsDao.getMySessions() else sessionsDao.getLocationSessions()
                 }
-                observer.onData(MyAccountSessions(cachedSessions, myAccountLastRetrivalSessionsTime.get() ?: ""))
+                observer.onData(MyAccountSessions(cachedSessions, lastRetrievalTime()))
             }
 
     /**
-     * Separate keys let the two API calls be cached and force-loaded independently.
+     * Loads both groups and emits them as one list, own sessions first; the mySession flag tells
+     * them apart. Stored rows of either group are emitted before the API is called.
+     */
+    fun retrieveAllSessions(
+        observer: UseCaseObserver<MyAccountSessions>,
+        forceLoad: Boolean
+    ) = runWithCoroutine(coroutineScope, observer) {
+        val cachedSessions = runAsyncAwait {
+            sessionsDao.getMySessions() + sessionsDao.getLocationSessions()
+        }
+        if (cachedSessions.isNotEmpty()) {
+            observer.onData(MyAccountSessions(cachedSessions, lastRetrievalTime()))
+        }
+
+        // Location sessions go first, so a session returned by both calls ends up flagged as own.
+        val locationSessions = runAsyncAwait(
+                iniuc = networkInfoUseCase,
+                strategy = CacheStrategy(KEY_CACHE_RETRIEVE_ALL_SESSIONS, forceLoad = forceLoad)
+        ) { client.getMyAccountAllSessions() }
+        locationSessions.forEach {
+            it.mySession = false
+        }
+        // Stored right away, so these rows are kept even if the next call fails.
+        runAsyncAwait {
+            sessionsDao.clearLocationSessions()
+            sessionsDao.insertOrUpdateAll(locationSessions)
+        }
+
+        val sessions = runAsyncAwait(
+                iniuc = networkInfoUseCase,
+                strategy = CacheStrategy(KEY_CACHE_RETRIEVE_MY_SESSIONS, forceLoad = forceLoad)
+        ) { client.getMyAccountMySessions() }
+        sessions.sessions.forEach {
+            it.mySession = true
+        }
+        storeLastRetrievalTime(sessions.lastRetrievalTime)
+
+        val result = runAsyncAwait {
+            sessionsDao.clearMySessions()
+            sessionsDao.insertOrUpdateAll(sessions.sessions)
+            sessionsDao.getMySessions() + sessionsDao.getLocationSessions()
+        }
+
+        observer.onData(MyAccountSessions(result, lastRetrievalTime()))
+    }
+
+    private fun lastRetrievalTime() = myAccountLastRetrivalSessionsTime.get() ?: ""
+
+    private fun storeLastRetrievalTime(serverTime: String) {
+        // the server time may come without a zone designator; treat it as UTC
+        val date = ISO8601DateFormatter
+                .parse(if (serverTime.endsWith("Z")) serverTime else serverTime + "Z")
+        // The time is rendered in the device's default time zone, so the stored text is already
+        // shown in local time.
+        val dateString = dateTimeUseCase.formatDate(date, TimeZone.getDefault(), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_TIME)
+        myAccountLastRetrivalSessionsTime.set(dateString)
+    }
+
+    /**
+     * Separate keys let the two API calls be cached and force-loaded independently. Loading both
+     * groups together goes through the same two keys.
      */
     companion object {
         const val KEY_CACHE_RETRIEVE_MY_SESSIONS = "retrieveMySessions"
